A form cannot react when one of these input fields gains or loses focus without displacing the handler that drives the focus indicator. Forms should be able to be told about focus changes, and which capture field changed, while the indicator keeps working as it does today.

The text field's focus handler is set once during `initialize`, and all it does is call `toggleFocusIndicator`. A view holds a single focus change listener, so that slot is taken. Forms already reach the inner text field through `getEditText()` to set text or watch typing, and setting a focus listener there is the obvious next step. It would silently replace the indicator's handler. If a form does that today with a listener `l` and the user taps the field, `l` gets the inner text field and `true`, but nothing calls `toggleFocusIndicator`, so an indicator that was `INVISIBLE` stays `INVISIBLE`.

I want the compound view to keep ownership of that slot and pass the event on. The handler updates the indicator first, then calls an optional listener held in a field. With `l` registered this way, the same tap makes the indicator `VISIBLE` and gives `l` the value `true`; leaving the field makes it `INVISIBLE` and gives `l` the value `false`. With no listener registered, the handler does just what it does now. I could instead call the listener from `toggleFocusIndicator`, but that method is public, so any outside call to it would report a focus change that never happened.

The listener receives the capture view rather than the inner text field. A form holds references to its capture views, so one listener shared by a card number field and its confirmation field can compare its argument with those references directly. The method gets its own name instead of overriding `setOnFocusChangeListener`, because that one already concerns focus on the container itself.

Passing null stops the notifications, and a second registration replaces the first, as with the platform's own setter. Registering while the field already has focus triggers no immediate call; the next change is the first one reported. Focus moved through `setFocus` goes through the same handler, so it is reported too. A test should register a listener, move focus in and out, and check the indicator's visibility, the boolean and that the view passed is the capture view. It should then clear the listener and confirm that the indicator still follows focus.

@@ -26,6 +26,7 @@
     public static final String TAG = "PncpayDataCaptureView";
     public PncpayDataCaptureViewBinding binding;
     public final int defaultDotCount = 5;
+    private OnFocusChangeListener fieldFocusListener;
 
     public PncpayDataCaptureView(Context context) {
         super(context);
@@ -87,8 +88,14 @@
             }
         }
         arr.recycle();
-        binding.editText.setOnFocusChangeListener(
-                (view, hasFocus) -> toggleFocusIndicator(view, hasFocus));
+        binding.editText.setOnFocusChangeListener((view, hasFocus) -> {
+            toggleFocusIndicator(view, hasFocus);
+            if (fieldFocusListener != null) {
+                // Report this view, not the inner text field, so that a listener shared by
+                // several fields can tell which one changed.
+                fieldFocusListener.onFocusChange(this, hasFocus);
+            }
+        });
         resetDots();
     }
 
@@ -109,6 +116,14 @@
     public final void resetDots() {
         binding.loader.setNumberOfDots(defaultDotCount);
         binding.loader.setVisibility(GONE);
+    }
+
+    /**
+     * Sets a listener told when the text field gains or loses focus, after the focus indicator
+     * has been updated. It receives this view; pass null to remove it.
+     */
+    public void setOnFieldFocusChangeListener(OnFocusChangeListener listener) {
+        fieldFocusListener = listener;
     }
 
     public void setFocus(boolean focus) {
